When a wrapped upload fails, the request body only dumps a bare stack trace to standard error. Nothing says which callback id, media type or length the failing body had, so with several transfers in flight it is hard to tell which one broke. Nothing at all is recorded when a body has no listener or when a download's length is unknown, though both change what progress callers see. Failures should be reported through a normal logger with the body's identifying details. Optional detail-level messages should cover the start and end of an upload and the opening of a download.

Both bodies in this class wrap an OkHttp body so that a sink or source can count bytes and report them against a `callbackId`. The only diagnostic the class emits today is in `ProgressRequestBody.writeTo`: it catches `Exception`, calls `e.printStackTrace()` and rethrows. That trace carries the exception's own message and frames and nothing else. The body's `callbackId`, the delegate's media type and its declared length are all at hand in that method, and none of them reaches the output.

That matters because the `callbackId` is how the rest of the program tells transfers apart. The interceptor builds a `ProgressResponseBody` from `helper.callbackId`, and the sinks and sources report under the id of the body they wrap. A stack trace from a failed write only leads back to the listener that was waiting on it if it carries that id. Writing straight to standard error also bypasses any logging setup the application has, so it cannot be filtered, redirected or raised in level.

There are two quieter gaps. The field comment on `listener` says that with a null listener bytes are still counted but nothing is reported. That is a legal state, but from the outside it looks the same as a transfer that never moves. And `ProgressResponseBody` passes whatever `delegate.contentLength()` returns on as the total. For a chunked or otherwise unsized response, OkHttp returns -1, and progress totals then carry -1. Neither situation is wrong enough to throw on. Both are worth a detail-level message so that someone chasing odd progress numbers can turn it on and see why.

I want `java.util.logging`, because it is in the standard library and needs no new dependency. A single `Logger` on the outer class, named after `ProgressBodies`, serves both nested classes. They are static nested classes, so they can read a private static field of the outer class directly. Failures go out at WARNING with the exception attached, so the stack trace is still there. Everything else goes out at FINE and is guarded by `LOG.isLoggable(Level.FINE)`. That way no strings are built, and no extra `contentLength()` calls are made, on the normal path when detail logging is off.

The code itself points to another option: keep `printStackTrace()` and print a line with the id next to it. I reject that. It keeps the output outside any configurable logger, it splits one failure into two unrelated writes that can interleave with other threads, and it still gives no way to see the detail messages without always printing them. Counting bytes inside `writeTo` is also not something I want here. `ProgressSink` already does that, and copying it would just set up a second counter that could disagree with it.

Each body gets a private `describe()` that builds the text once: which kind of body it is, the `callbackId`, `delegate.contentType()`, and the length passed through a shared static `formatLength`. That helper turns a negative length into "unknown (-1)" instead of a bare -1, so an unsized body reads as such in the log. On the request side there is a trap. `RequestBody.contentLength()` is declared to throw `IOException`, and `describe()` is called from inside the catch block. If building the message threw, the new exception would replace the one being reported. So the request-side `describe()` catches `IOException` from `contentLength()` and writes "unavailable (…)" with that exception's text. The response side's `contentLength()` throws nothing checked, so its `describe()` stays a plain concatenation.

In `writeTo`, the catch block keeps its exact shape: it catches `Exception`, logs, and does `throw e` with `e` unchanged. That keeps Java's precise rethrow working, so the method still only declares `IOException` and the caller gets the same exception object it gets today. The comment above the catch says the stack trace is printed. That stops being accurate, so it changes to say the failure is logged with the id, media type and length before the same exception is rethrown. Around the try, a FINE message goes out before the delegate writes and another after the flush, so a detail log shows whether a write got started and whether it got all the way through.

In the two constructors, a null listener is noted at FINE along with the `callbackId`. I phrase it as "progress will not be reported" for both bodies. The request-side field comment backs up the counting claim for `ProgressSink`, but I have not confirmed the same for `ProgressSource`, so I do not claim it there. These constructor messages deliberately do not call `describe()`. The interceptor hands in `originalResponse.body()`, which OkHttp's API allows to be null, so I do not touch `delegate` during construction and do not risk a new exception there.

In `source()`, the messages sit inside the existing `if (bufferedSource == null)` branch, so they fire once per body when the wrapper is built, not on every call. The caching comment and behaviour stay as they are. When FINE is on, an extra message appears if the length is negative. It states the value that reads will report as the total, which is the `delegate.contentLength()` that the comment on `delegate` says ProgressSource asks for.

Take an upload with `callbackId` 7, a JSON body of 512 bytes with media type "application/json; charset=utf-8", where the socket drops during `delegate.writeTo`. Today the output is the IOException's stack trace on standard error and nothing more. With the new code, under the default logging setup, the output is a WARNING record whose message is "Failed to write request body callbackId=7, contentType=application/json; charset=utf-8, contentLength=512", followed by the same stack trace. The caller still receives that same IOException.

Now take a download with `callbackId` 3 whose body is chunked, with media type "application/octet-stream" and FINE enabled. Today nothing is logged, and progress callbacks receive a total of -1 with no hint as to why. With the new code, the first `source()` call logs "Opening response body callbackId=3, contentType=application/octet-stream, contentLength=unknown (-1)". It then logs a second line saying that reads will report a total of -1. A later `source()` call returns the cached wrapper and logs nothing.

One change a caller can notice: the failure trace no longer comes from `printStackTrace()`. It now goes through `java.util.logging` at WARNING, so its format now depends on the logging configuration. With the default console handler it still goes to standard error, now with a timestamp, the source method and the descriptive message. Nothing else changes. Return values, the rethrown exception, the order of writing and flushing, and the caching in `source()` are all unchanged, and the constructor signatures the sink, source and interceptor depend on stay as they are.

A test should attach a handler to the `ProgressBodies` logger. It should then check that a delegate whose `writeTo` throws produces one WARNING record containing "callbackId=" and the id, with the thrown exception as the record's `Throwable`, and that this same exception reaches the caller. A second case should use a delegate whose `contentLength()` throws as well, to show that the message says "unavailable" and that the original write failure, not the length failure, is what gets rethrown. A third should check that with FINE enabled, calling `source()` twice on a body of length -1 logs the opening messages only once.

@@ -12,6 +12,8 @@
 import com.draleno.corelib.http.interf.StatusCode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,19 @@
 
 public class ProgressBodies {
 
+    /**
+     * Shared logger for both bodies. Failures are logged at WARNING; per-body details are logged
+     * at FINE, so normal traffic stays quiet unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgressBodies.class.getName());
+
+    /**
+     * Turns a body length into text for log messages. OkHttp uses -1 for a length it does not know.
+     */
+    static String formatLength(long length) {
+        return length < 0 ? "unknown (" + length + ")" : Long.toString(length);
+    }
+
     public static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody delegate;
@@ -41,6 +56,10 @@
 
         public ProgressRequestBody(int callbackId, RequestBody delegate,
                                    CombinedListener listener) {
+            if (listener == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request body callbackId=" + callbackId
+                        + " has no listener; progress will not be reported");
+            }
             this.callbackId = callbackId;
             this.delegate = delegate;
             this.listener = listener;
@@ -60,6 +79,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + describe());
+            }
             try {
                 // The buffered wrapper is built on each call, so every call writes through the
                 // sink it was given.
@@ -68,12 +90,32 @@
                 // Without this flush, bytes still held in the wrapper's buffer would neither reach
                 // the real sink nor be counted by ProgressSink.
                 bufferedSink.flush();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finished writing " + describe());
+                }
             } catch (Exception e) {
-                // The stack trace is printed and the same exception is rethrown, so the request
-                // still fails as it would without the wrapper.
-                e.printStackTrace();
+                // The failure is logged with the body's callbackId, media type and length, and the
+                // same exception is rethrown, so the request still fails as it would without the
+                // wrapper.
+                LOG.log(Level.WARNING, "Failed to write " + describe(), e);
                 throw e;
             }
+        }
+
+        /**
+         * Describes this body for log messages. A length that cannot be read is described rather
+         * than thrown, so building a message never replaces the failure being logged.
+         */
+        private String describe() {
+            String length;
+            try {
+                length = formatLength(delegate.contentLength());
+            } catch (IOException e) {
+                length = "unavailable (" + e + ")";
+            }
+            return "request body callbackId=" + callbackId
+                    + ", contentType=" + delegate.contentType()
+                    + ", contentLength=" + length;
         }
 
         private Sink wrapSink(Sink sink) {
@@ -93,6 +135,10 @@
 
         public ProgressResponseBody(int callbackId, ResponseBody delegate,
                                     DownloadListener listener) {
+            if (listener == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response body callbackId=" + callbackId
+                        + " has no listener; progress will not be reported");
+            }
             this.callbackId = callbackId;
             this.delegate = delegate;
             this.listener = listener;
@@ -114,9 +160,26 @@
             // read position and one byte count. A new wrapper on each call would restart the count
             // at zero.
             if (bufferedSource == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening " + describe());
+                    long length = delegate.contentLength();
+                    if (length < 0) {
+                        LOG.fine("Response body callbackId=" + callbackId
+                                + " has no known length; reads will report a total of " + length);
+                    }
+                }
                 bufferedSource = Okio.buffer(wrapSource(delegate.source()));
             }
             return bufferedSource;
+        }
+
+        /**
+         * Describes this body for log messages.
+         */
+        private String describe() {
+            return "response body callbackId=" + callbackId
+                    + ", contentType=" + delegate.contentType()
+                    + ", contentLength=" + formatLength(delegate.contentLength());
         }
 
         private Source wrapSource(Source source) {
